The common assets apply test is meant to prove that taking an asset moves it from the awaiting tab to the taken tab. Its closing check would also pass if the asset were merely copied and stayed in the awaiting tab, or if an old tab label stayed on screen. The test should fail in those cases, so that a broken move cannot go unnoticed.

After the take, the test reads the screen's texts and asks with containsAll whether both new tab labels, both asset names, 取货 and 撤回 are among them. containsAll only asks whether each text occurs at least once. It says nothing about how often a text occurs, or about texts that should have gone. Both asset names and 取货 are already on the screen before the tap, so after it only the labels and 撤回 carry new information.

Take a screen that adds the asset to the taken tab but forgets to drop it from the awaiting one, while its labels read 待取货(1) and 已取货(1). Its texts hold A4打印纸 twice, 黑色签字笔 once, 取货 twice and 撤回 once. The present check gets true from containsAll and passes. With exact counts, A4打印纸 is expected once and found twice, so the test fails. For a correct move each name, 取货 and 撤回 occur once, and both the old and the new checks pass.

I count occurrences with Collections.frequency and keep the containsAll and contains checks as they are, since they still state what must be present. Comparing the whole list with an expected one would be stricter, but it would tie the test to every header text and to the order of the views, which is not its subject. A small helper, assertShown, takes the count and the texts and puts the text and the full list in the failure message, much as the existing assertions print the list.

The state before the tap needs the same precision, otherwise the later counts have no firm starting point. With 待取货(2) and 已取货(0), each asset name should occur once and 取货 twice, one for each waiting asset. A second row without its button passes today, because a single 取货 is enough for containsAll. After the tap I also expect 待取货(2) and 已取货(0) to occur zero times, which catches a stale label left beside a fresh one.

The counts rest on host.texts() giving one entry per view, repeats included, and on no header showing exactly 取货 or a bare asset name. That is probably so, but it has to be confirmed by running the test. Rows of both tabs do seem to be in the list together, since the closing check already expects 取货 and 撤回 in the same reading. I leave two things open on purpose: the counts do not say which of the two assets was taken, and I do not count asset codes or quantities after the take, because a taken row may present them differently.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,10 +49,28 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("待取货(2)", "已取货(0)", "A4打印纸", "ZC100231",
                 "x5", "黑色签字笔", "x20", "取货")));
         assertFalse(texts.toString(), texts.contains("撤回"));
+        // Both assets wait, each in one row with its own button.
+        assertShown(texts, 1, "A4打印纸", "黑色签字笔");
+        assertShown(texts, 2, "取货");
 
         host.tap("取货");
         texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("待取货(1)", "已取货(1)", "A4打印纸", "黑色签字笔", "取货", "撤回")));
+        // The asset is moved, not copied: no name is there twice, and one button of each kind is left.
+        assertShown(texts, 1, "A4打印纸", "黑色签字笔");
+        assertShown(texts, 1, "取货", "撤回");
+        // The tabs do not keep their old counts.
+        assertShown(texts, 0, "待取货(2)", "已取货(0)");
+    }
+
+    /**
+     * Checks that each of the expected texts is on the screen exactly the given number of times; containsAll alone
+     * does not notice a text that is there once too often.
+     */
+    private static void assertShown(List<String> texts, int times, String... expected) {
+        for (String text : expected) {
+            assertEquals(text + " in " + texts, times, Collections.frequency(texts, text));
+        }
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
